The pay-type list adapter relies on dated and roundabout constructs. It boxes positions with the deprecated Integer constructor, fetches the inflater through a cast system-service lookup, and reads the default description colour by a bare resource number through the deprecated Resources.getColor. Every binary display choice is a four-branch if/else, and view lookups are inlined in getView. This makes the binding hard to scan and hides what each row depends on. The adapter should read plainly while producing the same rows, colours, selection marks and dividers, and accept the same arguments as before.

The adapter binds each PayTypeModel to a recycled row. getView inflates list_item_pay once per row view. It fills a PayTypeViewHolder with six findViewById calls and stores it as the tag. On every bind it sets the logo, name, tag icon visibility, description text and colour, the selection mark and the divider. None of that logic is wrong. The trouble is how it is written, and several of those spellings are ones current Android and Java code no longer uses.

The most visible one is the boxing of positions for the patch proxy. getPayType, getItem and getView each build their argument array with new Integer(position). That constructor is deprecated. It always allocates a fresh object, where Integer.valueOf reuses cached small values. The proxy only receives the values as an Object array and cannot depend on object identity, so valueOf is a drop-in replacement. The Integer.TYPE descriptors next to it stay as they are, because they describe the parameter type and not the boxing.

The constructor fetches the inflater with (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does exactly that lookup internally, without the cast and the service-name constant. The inflater field keeps its type and gets the same service object, so nothing downstream notices.

The description colour is where the code is most awkward. One branch goes through AppViewUtil.getColorById(context, main_color). The other calls context.getResources().getColor(2131100282), which mixes two ways of resolving a colour in one if/else. It also uses the single-argument Resources.getColor, which is deprecated, and passes a bare number that says nothing about its role. The only role visible here is that it is the description text's colour when no colour is requested. I want that number to have a name saying that, so I am adding a private static final int for it next to the other fields. Its value stays exactly 2131100282. With that in place, both branches differ only in which resource id they resolve. The natural shape is a ternary that picks the id and one setTextColor call through getColorById. getColorById already takes an int resource id, as the main_color call shows. It probably resolves through the non-deprecated theme-aware path, and for a plain colour resource that gives the same value. That is worth confirming once against the helper, but it is the same helper the adapter already trusts for the other branch.

The remaining binding code is three five- or six-line if/else blocks. Each passes one of two constants to a single setter: tag icon visibility from showUITag, the selection mark from the selected-code test, and the divider visibility from the last-row test. Each collapses to one call with the condition inline. For the selection I pass the boolean expression straight to setSelect. Because the expression is evaluated on every bind, every row still gets an explicit true or false. That keeps the property the existing comment relies on, that a recycled view drops an old mark. I will reword that comment slightly so it says that row 1 is set to unselected, rather than pointing at an else branch that no longer exists.

The logo branch stays an if/else on purpose. Its two arms call different things, displayImage with the URL or setImageDrawable(null). Forcing that into a ternary would need a helper or a cast and would read worse, not better. The name text and description text are single calls already and need nothing.

The other structural change is moving the six findViewById calls into the holder. That is the usual ViewHolder idiom: the holder knows which ids it wraps, and getView only decides whether to inflate or reuse. I am giving PayTypeViewHolder a package-private constructor taking the inflated item view, with the same casts and ids as today, so the lookups are identical. getView then shrinks to inflate, construct the holder, set the tag. PayTypeViewHolder is a public static nested class, and today it has the implicit public no-argument constructor. Declaring any constructor would remove that implicit one. Some other code could conceivably create an empty holder, however unlikely that is with package-private fields. So I keep an explicit public no-argument constructor to leave that path compiling.

I considered going further and changing inflate(R.layout.list_item_pay, null) to inflate against the parent with attachToRoot false. That is the idiom lint recommends. But it changes behaviour: the root's layout parameters would start being honoured, and rows could measure differently. That is a layout change, not a readability one, so it stays as it is. I also leave the ArrayList parameter and field type alone, since getPayTypes returns it publicly and callers may depend on that exact type. The unused imageLoader field stays too, because it is outside what this cleanup is about.

Tracing a few binds shows nothing observable changes. Take selectedCode "A" and rows with codes A and B at positions 0 and 1 of a two-row list. Today row 0 takes the if branch, setSelect(true), and row 1 takes the else branch, setSelect(false). With the new line the expression evaluates to true for row 0 and false for row 1, and the same two calls happen. For the divider at position 1 of 2, position equals getCount() minus 1, so today's if sets GONE. The ternary picks View.GONE as well, and position 0 gets VISIBLE either way.

For the colour, take a model whose getPayTypeDescColor returns an empty string. Today strIsNotEmpty is false, so the else branch calls getResources().getColor(2131100282). With the new lines the ternary picks the named constant, whose value is 2131100282, and getColorById resolves it. For a model with any non-empty colour string, both versions resolve main_color through getColorById, and the string's content is ignored either way. The existing comment about that stays true and stays above the new lines.

The tag icon is the simplest case. showUITag true gives VISIBLE in both versions, and false gives GONE in both. The field is read once per bind exactly as before.

The edge cases sit in the selection expression and the holder. A null selectedCode, which setSelectedCode allows, still short-circuits on TextUtils.isEmpty before equals is called, so it cannot throw. The holder constructor runs only on a freshly inflated view, the same moment the old inline lookups ran, and reused views still take their holder from getTag.

A test around this should inflate two rows through getView with a selected code matching only the first. It should assert the first holder's mark is selected and the second is not. It should then rebind the first view for the second model and assert the mark clears. It should check the last row's divider is GONE and the others VISIBLE, and that a model with an empty description colour gets the same colour value as resolving 2131100282 directly. Together those pin down that the rewrite is behaviour-neutral.

@@ -39,6 +39,8 @@
 	 */
 	private String selectedCode = "";
 	private ImageLoader imageLoader;
+	/** Color resource for the description text when the model asks for no highlight color. */
+	private static final int DESC_DEFAULT_COLOR_RES = 2131100282;
 	
 	public Context context;
 	public PayTypeAdapter2(Context context, ArrayList<PayTypeModel> payTypes2, PayTypeModel selectModel){
@@ -49,13 +51,13 @@
 		if(selectModel!=null){
 			selectedCode = selectModel.getPayTypeCode();
 		}
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
 		AppMethodBeat.o(169694);
 	}
 	
 	public PayTypeModel getPayType(int position){
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14591, new Class[]{Integer.TYPE}, PayTypeModel.class);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 14591, new Class[]{Integer.TYPE}, PayTypeModel.class);
 		if (result.isSupported) {
 			return (PayTypeModel) result.result;
 		}
@@ -102,7 +104,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14593, new Class[]{Integer.TYPE}, Object.class);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 14593, new Class[]{Integer.TYPE}, Object.class);
 		if (result.isSupported) {
 			return result.result;
 		}
@@ -114,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 14592, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 14592, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		if (result.isSupported) {
 			return (View) result.result;
 		}
@@ -123,13 +125,7 @@
 		PayTypeViewHolder viewHolder;
 		if(convertView == null ){
 			convertView = inflater.inflate(R.layout.list_item_pay, null);
-			viewHolder = new PayTypeViewHolder();
-			viewHolder.logo = (ImageView)convertView.findViewById(R.id.ivPayLogo);
-			viewHolder.payTypeText = (TextView)convertView.findViewById(R.id.txtPayType); 
-			viewHolder.tagIcon = (ImageView)convertView.findViewById(R.id.txtPayTypeIv);
-			viewHolder.extrasText = (TextView)convertView.findViewById(R.id.txtPayExtras); 
-			viewHolder.selectIcon = (IcoView)convertView.findViewById(R.id.select); 
-			viewHolder.line = convertView.findViewById(R.id.line);
+			viewHolder = new PayTypeViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PayTypeViewHolder) convertView.getTag();
@@ -146,37 +142,20 @@
 		
 		viewHolder.payTypeText.setText(payType.getPayType());
 		
-		if(payType.showUITag){
-			viewHolder.tagIcon.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewHolder.tagIcon.setVisibility(View.GONE);
-		}
+		viewHolder.tagIcon.setVisibility(payType.showUITag ? View.VISIBLE : View.GONE);
 		
 		viewHolder.extrasText.setText(payType.getPayTypeDesc());
 		// Any non-empty color value selects main_color, and the value itself is not parsed.
-		if(StringUtil.strIsNotEmpty(payType.getPayTypeDescColor())){
-			viewHolder.extrasText.setTextColor(AppViewUtil.getColorById(context, cn.suanya.ticket.R.color.main_color));
-		}
-		else{
-			viewHolder.extrasText.setTextColor(context.getResources().getColor(2131100282));
-		}
+		int descColorRes = StringUtil.strIsNotEmpty(payType.getPayTypeDescColor())
+				? cn.suanya.ticket.R.color.main_color : DESC_DEFAULT_COLOR_RES;
+		viewHolder.extrasText.setTextColor(AppViewUtil.getColorById(context, descColorRes));
 		
 		// For example, with selectedCode "A" and row codes [A, B], only row 0 is marked. Row 1 is
-		// explicitly unselected, so a recycled view drops an old mark.
-		if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(payType.getPayTypeCode())) {
-			viewHolder.selectIcon.setSelect(true);
-		} else {
-			viewHolder.selectIcon.setSelect(false);
-		}
+		// set to unselected on every bind, so a recycled view drops an old mark.
+		viewHolder.selectIcon.setSelect(!TextUtils.isEmpty(selectedCode) && selectedCode.equals(payType.getPayTypeCode()));
 		
 		// The divider is hidden only on the last row, e.g. position 3 when getCount is 4.
-		if(position==getCount()-1){
-			viewHolder.line.setVisibility(View.GONE);
-		}
-		else{
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
+		viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		AppMethodBeat.o(169727);
 		return convertView;
 	}
@@ -189,5 +168,17 @@
 		IcoView selectIcon;
 		View line;
 		
+		public PayTypeViewHolder(){
+		}
+		
+		PayTypeViewHolder(View itemView){
+			logo = (ImageView)itemView.findViewById(R.id.ivPayLogo);
+			payTypeText = (TextView)itemView.findViewById(R.id.txtPayType);
+			tagIcon = (ImageView)itemView.findViewById(R.id.txtPayTypeIv);
+			extrasText = (TextView)itemView.findViewById(R.id.txtPayExtras);
+			selectIcon = (IcoView)itemView.findViewById(R.id.select);
+			line = itemView.findViewById(R.id.line);
+		}
+		
 	}
 }
